The word list has no way to search. Someone looking for a word has to scroll, and any screen that wants a filter must write its own comparison against the English and Persian text. A naive comparison also fails on Persian: text typed on an Arabic keyboard layout uses different yeh and kaf code points, and stray diacritics or zero-width non-joiners break the match. Word should be able to say whether it matches a typed query, and a list of words should be filterable in order. The matching should ignore case, surrounding spaces and those Persian spelling variants. A cleared query shows everything.

Word today carries three strings, en, fa and ipa, plus equality, hashing, a readable toString and its serializer. Nothing on it answers the one question a vocabulary screen naturally asks next: does this entry match what the user typed? The list screen iterates the words one by one, and the tutor screen only reads en to speak it. So any filtering would have to be improvised at the call site, and each call site would probably do it a little differently.

The main reason to put matching on Word itself is Persian text. A plain case-insensitive contains works for en, but not for fa. The same Persian word can be stored with the Persian yeh U+06CC and kaf U+06A9. The same word typed on an Arabic layout arrives with U+064A or U+0649 for yeh and U+0643 for kaf. On screen they look alike, but they differ char for char. Persian text also often has a zero-width non-joiner, U+200C, inside compound words, and it may carry short-vowel diacritics in the range U+064B to U+0652. A user typing without them would never find the entry. Teh marbuta, U+0629, turns up in loanwords where a plain heh, U+0647, is just as common. Folding all of that consistently belongs next to the data, not in each screen.

I want two public entry points. One is an instance method, matches(String query), for callers that already hold a Word. The other is a static filter(List<Word>, String) that returns a new list holding the matching words in their original order. The static form matters because folding the query once and reusing it across a list of several hundred words is cheaper than folding it again per word. So both go through a private matchesFolded that takes an already folded needle. The input list is never modified. Callers that keep their own list, such as the summary's words, can filter a copy without side effects.

Folding is a private static helper placed at the end of the class, after the nested serializer. It turns null into the empty string. It trims, lower-cases with Locale.ROOT, and then walks the chars. It maps U+064A and U+0649 to U+06CC, maps U+0643 to U+06A9 and U+0629 to U+0647, drops U+200C, and drops everything from U+064B to U+0652. Everything else passes through unchanged. Locale.ROOT is deliberate. The default locale on a device set to Turkish would fold an English capital I to a dotless i, and "IPA" would then fail to match "ipa". The same function folds both the query and the fields, so whatever normalisation applies to one applies to the other.

For the fields, I match en and fa but not ipa. The pronunciation is stored as phonetic symbols that nobody types into a search box. Matching against it would mostly add noise, for example a query of "a" hitting every transcription that contains that letter. If ipa search is wanted later, it is one more disjunct in matchesFolded. Leaving it out now keeps the behaviour easy to explain.

An empty needle after folding means match. That covers a null query, "", and a query of only spaces. It also covers the odd case of a query made only of diacritics or a lone ZWNJ, which folds to nothing. Showing the full list when the search box is cleared is the behaviour a screen wants, and it saves every caller a separate blank check. filter with an empty needle therefore returns a list equal in content to its input, but still a fresh ArrayList.

The fields themselves need no null handling beyond what fold gives. In the constructor, fa falls back to "" when absent. en is required, and the constructor throws when it is missing. Still, fold tolerates null, so matchesFolded stays safe if a Word is ever built with a null en through the public constructor. I keep that defensive path inside fold rather than adding checks to matchesFolded.

Take the query "  Cat " against a Word with en "cat", fa "" and ipa null. Today there is nothing to call. A caller writing en.contains(query) would get false, because of the spaces and the capital C. With the new code, fold gives "cat" for the query and "cat" for en, so matches returns true. The same query against en "category" also returns true, since this is substring matching. I think that is right for a search-as-you-type box.

Take a second Word whose fa is a Persian word spelled with U+06A9 and U+06CC, and a query with the same letters but typed as U+0643 and U+064A. A direct contains returns false, because the char values differ. After folding, both sides hold U+06A9 and U+06CC in the same positions, and matches returns true. Add a fatha, U+064E, to the stored text and it is stripped before comparing, so the query without it still matches.

I considered other places for this. The list screen could filter inline, but the tutor flow or any later screen would then need a copy of the same folding table. The serializer could normalise fa on decode, but that would change what is stored and displayed. The text the user sees should keep its original spelling, and only the comparison should be lenient. So the serializer, equals, hashCode and toString stay exactly as they are. Two words that differ only in yeh form still compare unequal and still print differently, while both match the same query.

The edits are small and sit in distinct spots. The header comment gains a paragraph that describes the search behaviour, so the summary at the top stays accurate. The imports gain java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. matches and matchesFolded go right after the constructor, ahead of equals. filter goes just before the nested serializer class. fold goes at the end of the outer class. No existing member is renamed, and no existing signature changes, so WordSerializers, the serializer list and the screens that read word.en compile and behave as before.

Performance is not a concern at vocabulary-list sizes. fold allocates one StringBuilder per call. Inside filter that means at most two per word, one each for en and fa, plus one for the query. If it ever matters, the folded fields could be cached. That would add mutable state to a class that is otherwise three final strings, and the saving is not worth it for now.

A test should pin down several things. matches ignores case and surrounding whitespace in both directions. A null, empty or whitespace-only query matches any word. The Arabic-layout yeh, alef maksura, kaf and teh marbuta match their Persian counterparts. ZWNJ and the harakat range are ignored on either side. ipa is not searched, so a Word whose only hit is in ipa does not match. filter preserves order, returns a new list, and leaves its argument untouched. A Turkish default locale should not break matching of "I". Running the same assertions with Locale.setDefault set to Turkish would cover that.

@@ -5,6 +5,10 @@
  * constructor, which throws when en is missing. Encoding always writes en, and writes fa and ipa
  * only when they differ from their defaults or the format asks for defaults. An entry holding only
  * en therefore reads back equal.
+ *
+ * For search, matches and filter compare a typed query against en and fa, ignoring case,
+ * surrounding spaces, Persian short-vowel marks, zero-width non-joiners and the Arabic-layout
+ * forms of yeh, kaf and teh marbuta. A blank query matches every word. ipa is not searched.
  */
 package ir.sylatec.app.data;
 
@@ -26,6 +30,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.StringFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Word {
     public static final WordSerializers Companion = new WordSerializers();
     public final String en;
@@ -54,6 +62,20 @@
         }
     }
 
+    // True when query, after folding, occurs in en or fa. A null or blank query matches every
+    // word, so a cleared search box shows the whole list.
+    public boolean matches(String query) {
+        return matchesFolded(fold(query));
+    }
+
+    // needle must already be folded; filter folds the query once and reuses it for every word.
+    private boolean matchesFolded(String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return fold(this.en).contains(needle) || fold(this.fa).contains(needle);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +104,19 @@
         String english = this.en;
         String persian = this.fa;
         return StringFormat.finish(StringFormat.startBuilder("Word(en=", english, ", fa=", persian, ", ipa="), this.ipa, ")");
+    }
+
+    // Returns a new list of the words that match query, in their original order. The input list
+    // is left unchanged.
+    public static List<Word> filter(List<Word> words, String query) {
+        String needle = fold(query);
+        List<Word> result = new ArrayList<>();
+        for (Word word : words) {
+            if (word.matchesFolded(needle)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -183,4 +218,31 @@
             serialize(encoder, (Word) value);
         }
     }
+
+    // Trims and lower-cases with Locale.ROOT, so the device locale cannot change how Latin
+    // letters fold. Arabic-layout yeh (U+064A, U+0649), kaf (U+0643) and teh marbuta (U+0629)
+    // become the Persian yeh, Persian kaf and heh. Zero-width non-joiners and the short-vowel
+    // marks U+064B to U+0652 are dropped. A null text folds to "".
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                folded.append('\u06A9');
+            } else if (c == '\u0629') {
+                folded.append('\u0647');
+            } else if (c == '\u200C' || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
